When a reader command fails, the text handed to the error listener is hard to use. It never says which command failed, an answer cut off after one byte is called "no answer", and a status word with leading zeros loses them. Make each message identify the command and its parameters, tell a missing answer from an incomplete one, and show the status word in full. Error codes must stay as they are.

onResponse has two failure paths, and both tell the listener less than the code knows at that moment. The first covers a null answer and any answer shorter than two bytes, and calls all of them "no answer" with code -1. The second passes the status word as the code and builds its text with Integer.toHexString, which drops leading zeros. Neither text mentions the command, although the cell holds its own command bytes and ucP1 and ucP2. When several commands run in a row into one listener, the message alone cannot say which of them went wrong.

Two inputs show it, taking a command whose bytes are 80 and 10 with both parameters zero. A one-byte answer of 90 gives -1 and "no answer" today, which points at a silent reader when in fact the reader spoke and the tail was lost. It becomes -1 and "command 8010 P1=00 P2=00: incomplete answer 90, status word missing". An answer of 00 63 gives code 0x63 and "reader error 63" today, which reads like a one-byte code. It becomes "command 8010 P1=00 P2=00: reader error 0063", with the same code.

I put the command prefix and the null check on onErrorListener into one private method, reportError, because three failure cases would otherwise each repeat both. Private also means that a command subclass with a method of the same name is not affected. I considered translating status words into phrases, but nothing in this code says what the reader means by each value, and a wrong explanation is worse than the bare number. I also leave the codes alone: giving the incomplete answer a code of its own would be tidy, but a listener probably treats -1 as a communication failure already, and an incomplete answer is still one.

The empty array belongs with null, since nothing arrived in either case, so only an answer of exactly one byte takes the incomplete path. That makes reading response[0] there safe. A cell without a listener still fails quietly, as it does now. The hex digits become upper case, so 6a80 turns into 6A80. The text as a whole changes for every failure, so it has to be checked that no listener compares it literally; the code is the value meant for that. Callers that pass an answer to onResponse need no change, and an answer ending in 9000 still goes on to fill respData.

A test should pin down the code and the full text for null, an empty array, a single byte, 6A80 and 0063, with non-zero P1 and P2 in at least one case so that swapped parameters would show. Using a command byte or parameter of 0x80 or above checks that sign extension does not leak into the text. One more case with no listener set should confirm that a failure raises no exception.

@@ -42,15 +42,22 @@
         return out;
     }
 
-    /** Takes the reader's answer: response data followed by the status word. */
+    /**
+     * Takes the reader's answer: response data followed by the status word.
+     * An answer without a complete status word is reported with code -1.
+     */
     public void onResponse(byte[] response) {
-        if (response == null || response.length < 2) {
-            if (onErrorListener != null) onErrorListener.onError(-1, "no answer");
+        if (response == null || response.length == 0) {
+            reportError(-1, "no answer");
+            return;
+        }
+        if (response.length < 2) {
+            reportError(-1, String.format("incomplete answer %02X, status word missing", response[0] & 0xFF));
             return;
         }
         int sw = ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
         if (sw != 0x9000) {
-            if (onErrorListener != null) onErrorListener.onError(sw, "reader error " + Integer.toHexString(sw));
+            reportError(sw, String.format("reader error %04X", sw));
             return;
         }
         respData = Arrays.copyOf(response, response.length - 2);
@@ -59,6 +66,17 @@
 
     /** Handles the response data of a successful command. */
     protected void processResponseData() {
+    }
+
+    /**
+     * Tells onErrorListener, if there is one, that this command failed. The message starts with the
+     * command code, P1 and P2, so that it shows which command went wrong.
+     */
+    private void reportError(int code, String reason) {
+        if (onErrorListener == null) return;
+        String name = String.format("%02X%02X P1=%02X P2=%02X",
+                command[0] & 0xFF, command[1] & 0xFF, ucP1 & 0xFF, ucP2 & 0xFF);
+        onErrorListener.onError(code, "command " + name + ": " + reason);
     }
 
     /** The response data as BER-TLV objects by tag (upper-case hex). */
